The favorites list never learns where it ends. Load-more keeps asking the server for the next page after the last one, and the footer never shows that everything is loaded. Paging also drifts after a favorite is removed: the next load-more jumps a page ahead, so a row that moved up is never shown. Rows added elsewhere in the meantime can appear twice. Removing the last visible row leaves a blank list instead of the empty view or the remaining favorites. Paging should stay correct and stop at the real end.

Today loadPage works from a counter. A refresh sets page to 0, sends Page 1 and leaves page at 1. Each load-more sends page + 1 and increments page before the reply arrives. Only a failure winds it back. A successful but empty page still leaves the counter advanced. So once the server has run out, every further pull asks for an ever higher page number, gets nothing, and closes the footer as if more might follow. allPage is stored from each non-empty reply, but nothing reads it. The footer therefore never reaches a no-more-data state.

The counter also assumes the server's pages never move, and deleteCollection breaks that assumption. Take 30 favorites. A refresh loads the first 15 and page is 1. Swiping away one row removes it on the server too. The server's second page now starts with what used to be the 17th favorite, because the old 16th moved up into page 1. The next load-more still sends Page 2, so that 16th favorite never appears. Favorites added elsewhere while the screen is open shift rows the other way. An addAll of the next page then brings in rows that are already on screen.

I want the requested page to come from the data actually held, not from a counter that only tracks requests. The next page is itemList.size() / PAGE_SIZE + 1. In the deletion example, 14 rows are held, so the next load-more asks for Page 1 again. Fourteen of its rows are already held and one is new, which brings the list back to 15. The following load-more asks for Page 2, which now lines up with the server. For this to work, rows from a page must be appended only if itemList does not already hold them. A new helper appendNewRows compares rows by idx and returns how many it added. I key the set by String.valueOf(getIdx()), which is the form the file already uses when it sends idx as TypeIndex or GoodsID. That way I rely on nothing about the field's type.

I considered keeping the counter and lowering it on each successful delete. That fixes only deletions made from this screen. It does nothing about additions made elsewhere, and it needs careful ordering when a delete reply arrives while a load-more is still in flight. Deriving the page from itemList plus the de-duplication covers both directions with one rule. The page counter and the previousPage bookkeeping in the failure handler become unnecessary. A failed load-more appends nothing, so the next attempt derives the same page again by itself.

One case needs more than the formula. Suppose 15 rows are held and 15 favorites were added elsewhere. Page 2 then holds exactly the rows already on screen, so nothing is added. Without help, itemList.size() stays at 15 and the formula keeps asking for Page 2 forever. I count such pages in skippedPages and add it to the formula, so the next pull moves one page further. A successful refresh clears itemList, so it resets skippedPages to 0. A failed refresh keeps both, and they stay consistent with each other. A partial overlap costs at most one extra pull that shows nothing new. I accept that rather than add offset arithmetic that the page-based API cannot express.

To find the end, a reply is treated as the last page when it carries fewer rows than PAGE_SIZE, or when the requested page has reached allPage. With 20 favorites, Page 1 returns 15 rows and allPage 2, so more follows. A load-more then sends Page 2 and gets 5 rows, and 5 < 15 ends the list. Under the present code that same load-more leaves page at 2, and the next pull sends Page 3 for nothing, then Page 4, and so on. An empty page also counts as the end under the new rule, because 0 is below PAGE_SIZE. A stale allPage cannot end the list early by mistake: allPage is updated before the comparison whenever the reply carries rows.

Closing the header or footer moves into one helper, finishLoading. A load-more that reached the end calls finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its final footer and stops calling onLoadMore. Any other load-more reply calls finishLoadMore(100) as today. A refresh calls finishRefresh(100) and then setNoMoreData with the result. This lets a pull-to-refresh re-enable load-more after the user has reached the end. Today finishRefresh is skipped entirely when the reply object is null, which leaves the header spinning. Because finishLoading runs after the null check, that case now closes with reachedEnd still false. Error codes in the 20000s and 40000s also leave reachedEnd false. For load-more they close the footer exactly as before.

The refresh branch gains an immediate adapter.notifyDataSetChanged() right after itemList.clear(). Today the clear happens before the code is examined. A refresh that comes back with a login or server error therefore empties the list without telling the adapter. The ListView is left holding a count for rows that no longer exist. Since the paging now reads itemList.size() directly, the adapter and the list have to agree at every point.

The empty-view logic moves into updateEmptyView. The network check in onSuccess keeps its current shape: a toast when there is no network, otherwise updateEmptyView. Its conditions and the visibility it sets do not change. deleteCollection needs it in spirit, but a blank list after a delete does not mean there are no favorites. If 15 rows were held out of 30 and all 15 were removed, 15 more still wait on the server. So when a successful delete leaves itemList empty, I call refreshLayout.autoRefresh(). That goes through the registered refresh listener into loadPage(true). The reply then either fills the list from Page 1 or, when the network is up, shows the empty view through updateEmptyView. The toast with the server's message still appears in both delete outcomes. The failure branch of the delete stays as it is.

A few things stay as they are on purpose. PageSize is still sent as 15, now through the constant, so the request parameters keep their names and values. The login redirect on 40000-range codes and the toast for other codes are untouched. onActivityResult still reloads through refresh(). The position argument to deleteItem remains, though removal still goes by object. No caller outside the class changes, since the fragment is only constructed with its no-argument constructor and added to a pager or returned as-is.

Several edge cases should be pinned by a test with a fake API service. With 20 favorites, the second load-more should not send another request and the footer should be in the no-more-data state. With 30 favorites, a deletion after the first page should make the next request Page 1 and add exactly one row. The following request should then be Page 2. A page made up entirely of held rows should move the next request one page ahead. A refresh should reset that shift and send Page 1. A refresh that returns an error code should leave the adapter count at zero. Deleting the only remaining row should trigger a reload rather than leave an empty, visible list. A failed load-more should repeat the same page number on the next attempt.

One remaining question is duplicates inside a single page. Today addAll would keep them. appendNewRows drops a second row with the same idx even within one page. That is the behavior the list should have anyway, since the same favorite cannot sensibly appear twice.

The comments that described the counter are rewritten to match the new rule. That covers the field docs on itemList and the old page field, and the example in loadPage. I also add a sentence to the class header so the paging rule is stated where the fragment's behavior is summarized.

@@ -6,6 +6,8 @@
  * RequestManager on the io scheduler and handle the replies on the main thread. Both change the
  * shared itemList that ShangPinAdapter reads. A server code in the 40000s opens the login screen
  * with request code 100, and onActivityResult reloads the list when that screen returns result 6.
+ * Load-more asks for the page that follows the rows held, skips rows it already has, and stops
+ * once the server has no later page.
  */
 package com.dalteria.android.fragment.collect;
 
@@ -60,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -75,16 +79,22 @@
     private SmartRefreshLayout refreshLayout;
     private ShangPinAdapter adapter;
     /**
-     * Backing list read directly by ShangPinAdapter. It is appended to by each non-empty page,
-     * cleared only when a refresh succeeds, and shrunk when a delete succeeds.
+     * Number of rows the server returns per page. The next page to ask for is derived from how
+     * many rows are held, so it must match the PageSize sent with each request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Backing list read directly by ShangPinAdapter. It is appended to by each non-empty page
+     * (skipping rows it already holds), cleared only when a refresh succeeds, and shrunk when a
+     * delete succeeds.
      */
     private List<CollectSpinResult.Data.CollectShangPinBack> itemList = new ArrayList<>();
     private View noContentView;
     /**
-     * Number of pages already requested. loadPage increments it before the reply arrives, and the
-     * failure handler winds it back.
-     */
-    private int page;
+     * Pages passed over because every row they carried was already in itemList. It moves the next
+     * load-more past pages that only repeat held rows; a successful refresh sets it back to 0.
+     */
+    private int skippedPages;
     /**
      * Total page count from the last response that carried rows; empty pages leave it as it was.
      */
@@ -291,20 +301,20 @@
      * @param isRefresh 是否从第一页重新加载
      */
     private void loadPage(final boolean isRefresh) {
-        // Saved so that a failed refresh can restore the page count that matches the rows still
-        // shown.
-        final int previousPage = page;
+        // The page to ask for follows from the rows already held rather than from a counter, so
+        // removing a favorite does not make the next load-more skip the rows that moved up into
+        // an earlier page. Example: 15 rows held and one removed leaves 14, so the next load-more
+        // asks for Page 1 again and keeps only the row it does not hold yet.
+        final int requestPage;
         if (isRefresh) {
-            page = 0;
+            requestPage = 1;
+        } else {
+            requestPage = itemList.size() / PAGE_SIZE + 1 + skippedPages;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
-        // The request asks for the page after the current count, and page is then advanced to it.
-        // Example: a refresh sets page to 0, sends Page 1 and leaves page at 1; a later load-more
-        // sends Page 2 and leaves page at 2.
-        params.put("Page", page + 1);
-        params.put("PageSize", 15);
-        page++;
+        params.put("Page", requestPage);
+        params.put("PageSize", PAGE_SIZE);
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can change itemList and the views directly.
         RequestManager.getInstance(getActivity()).getApiService()
@@ -316,17 +326,17 @@
                         new ResultCallback<CollectSpinResult>() {
                             @Override
                             public void onSuccess(CollectSpinResult collectShangPin) {
+                                // Set when this reply shows that no later page holds more rows.
+                                boolean reachedEnd = false;
                                 if (collectShangPin != null) {
-                                    // 关闭下拉刷新/上拉加载
                                     if (isRefresh) {
                                         // Old rows are cleared only once a refresh reply arrives,
                                         // so a failed refresh keeps what was already on screen.
                                         itemList.clear();
-                                        // The argument is a delay in milliseconds before the
-                                        // refresh header closes.
-                                        refreshLayout.finishRefresh(100);
-                                    } else {
-                                        refreshLayout.finishLoadMore(100);
+                                        skippedPages = 0;
+                                        // The adapter is told at once, so it never reads rows that
+                                        // are gone, even when the reply carries an error code.
+                                        adapter.notifyDataSetChanged();
                                     }
                                     resultCode = collectShangPin.getCode();
                                     // Integer division groups codes by their ten-thousands digit.
@@ -334,13 +344,28 @@
                                     // asks for login again, and 20001 / 10000 = 2 shows the server
                                     // message.
                                     if (resultCode / 10000 == 0) {
+                                        List<CollectSpinResult.Data.CollectShangPinBack> rows =
+                                                collectShangPin.getData().getData();
                                         // An empty page neither adds rows nor notifies the
                                         // adapter, so the list stays as it was.
-                                        if (collectShangPin.getData().getData().size() > 0) {
-                                            itemList.addAll(collectShangPin.getData().getData());
+                                        if (rows.size() > 0) {
+                                            int added = appendNewRows(rows);
                                             allPage = collectShangPin.getData().getAllPage();
-                                            adapter.notifyDataSetChanged();
+                                            if (added > 0) {
+                                                adapter.notifyDataSetChanged();
+                                            } else if (!isRefresh) {
+                                                // Every row of this page is already held, so the
+                                                // next load-more moves one page further instead of
+                                                // asking for this one again.
+                                                skippedPages++;
+                                            }
                                         }
+                                        // A page shorter than PAGE_SIZE is the last one, and so is
+                                        // the page that reaches the total page count. Example:
+                                        // 5 rows on Page 2 end the list; 15 rows on Page 2 with
+                                        // allPage 3 do not.
+                                        reachedEnd = rows.size() < PAGE_SIZE
+                                                || requestPage >= allPage;
                                     } else if (resultCode / 10000 == 4) {
                                         ToastUtil.makeText(getActivity(), R.string.relogin).show();
                                         Intent loginIntent = new Intent(getActivity(),
@@ -356,30 +381,24 @@
                                     }
                                 }
 
+                                // 关闭下拉刷新/上拉加载
+                                finishLoading(isRefresh, reachedEnd);
+
                                 // With no network, only a toast is shown and the list and
                                 // empty-view visibility stay as they were.
                                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                                     ToastUtil.makeText(getActivity(), R.string.bad_net).show();
                                 } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                                    // Shows the empty view in place of the list whenever no rows
-                                    // remain after this reply.
-                                    if (itemList == null || itemList.size() == 0) {
-                                        noContentView.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        noContentView.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyView();
                                 }
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetworkError)
                                     throws Exception {
-                                // A failed refresh restores the page held before it, matching
-                                // the rows still kept.
+                                // Nothing was appended, so the rows kept still decide which page
+                                // the next attempt asks for.
                                 if (isRefresh) {
-                                    page = previousPage;
                                     //空内容刷新的时候的视图
                                     if (itemList.isEmpty()) {
                                         noContentView.setVisibility(View.VISIBLE);
@@ -389,10 +408,8 @@
                                     refreshLayout.finishRefresh(100);
                                 } else {
                                     refreshLayout.finishLoadMore(100);
-                                    // Undoes the increment made before the request. Example: page
-                                    // went from 2 to 3 for a failed load-more and returns to 2, so
-                                    // the next attempt asks for Page 3 again.
-                                    page--;
+                                    // The next attempt derives the same page from the rows held
+                                    // and asks for it again.
                                 }
                             }
                         }));
@@ -403,6 +420,56 @@
      */
     protected void refresh() {
         loadPage(true);
+    }
+
+    /**
+     * Appends the rows of one page that itemList does not hold yet, matched by idx, and returns
+     * how many were added. Rows repeat when favorites were added or removed since the earlier
+     * pages were loaded, because every later row then sits on a different page.
+     */
+    private int appendNewRows(List<CollectSpinResult.Data.CollectShangPinBack> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (CollectSpinResult.Data.CollectShangPinBack held : itemList) {
+            heldIds.add(String.valueOf(held.getIdx()));
+        }
+        int added = 0;
+        for (CollectSpinResult.Data.CollectShangPinBack row : rows) {
+            if (heldIds.add(String.valueOf(row.getIdx()))) {
+                itemList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Closes the header or footer that started this load. When the reply shows nothing follows,
+     * the footer switches to its no-more-data state so load-more stops asking for empty pages; a
+     * refresh clears that state again when more pages follow.
+     */
+    private void finishLoading(boolean isRefresh, boolean reachedEnd) {
+        if (isRefresh) {
+            // The argument is a delay in milliseconds before the refresh header closes.
+            refreshLayout.finishRefresh(100);
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list whenever no rows remain.
+     */
+    private void updateEmptyView() {
+        if (itemList == null || itemList.size() == 0) {
+            noContentView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -449,6 +516,12 @@
                                         adapter.notifyDataSetChanged();
                                         ToastUtil.makeText(getActivity(), com_chacuo_response.getMessage
                                                 ()).show();
+                                        if (itemList.isEmpty()) {
+                                            // The last held row is gone, but later pages may
+                                            // still hold favorites; reloading from the first page
+                                            // either shows them or shows the empty view.
+                                            refreshLayout.autoRefresh();
+                                        }
                                     } else {
                                         ToastUtil.makeText(getActivity(), com_chacuo_response.getMessage
                                                 ()).show();
